The data block test checks that a close-script tag in a scenario name or an error message survives the round trip. It never checks the feature name that starts with one, "</script><b>Login", so escaping could mangle that name unnoticed. Nothing covers a clean run either. A run with no failures and an empty error map should still produce a well-formed block, with the right counts and durations and an empty error list. Please add both checks, and have the tests share the JSON extraction instead of repeating it.

The only test builds a run with two features and three scenarios. It calls JsData.emit, checks the output for a literal close-script tag by lowercasing it, then asserts the prefix and terminator. It slices the text between the first '=' and the last ';' and parses that slice as JSON. From the parsed object it checks scenario counts, feature labels and durations, the per-feature failed count, the second error group, and the fifth search entry.

Two things are missing. The first feature is named "</script><b>Login", the most hostile name in the fixture, yet no assertion reads it back. The test proves the escaped text contains no close tag. It does not prove the name comes out of the JSON as it went in. An escaper that dropped or rewrote the tag would pass every current check as long as it kept the search indices. The other gap is that every assertion runs against a run that has failures and a non-empty error map. The empty case never runs: no failures, a single feature, no error groups. In that case the error array must be present and empty, and the counts and durations must still come out right.

For the feature name I look through the search entries. The fixture has three scenarios, yet the test reads search index 4, so at least five entries exist. The extra ones are most probably the two features. I don't want to assume whether features and scenarios are interleaved or listed features first. So I collect every entry's "name" and assert that the list contains "</script><b>Login". That is order-independent and still pins down the exact string. Reading it from the "features" array would also work, but the test only ever reads "scenarios" from those objects. The name field there is not established anywhere, whereas "name" on search entries is.

For the clean run I add a second test. It uses one feature "solo.feature" titled "Solo" with one scenario "only" whose single passing step takes 12. The labels list is just "solo" and the error map is Map.of(). Under the current code nothing exercises this input. Under the new test I expect scenarioStatus.passed to be 1, labels to be ["solo"], durations to be [12], the errors array to have size 0, and the search names to include "only". The duration expectation follows the same rule the existing comment states: login's 30 comes from its single step, so a single step of 12 should give 12. I also repeat the lowercase close-tag check there. That check is cheap, and it guards the case where an empty error list might be emitted through a different path.

Both tests now need the same prefix assertion and JSON slice. So I move them into a private parse helper that asserts the "var REPORT_DATA = " prefix and the ";\n" suffix before parsing. The comment about the first '=' and last ';' moves with it. The first test loses nothing: it still asserts the same prefix and suffix, just inside the helper. A second small helper, searchNames, iterates the "search" array as JsonElement values and gathers their names into an ArrayList. That needs imports for java.util.ArrayList and the shaded gson JsonElement, both from libraries the file already uses.

Map.of() in the call resolves against the parameter type Map<String, List<int[]>> by target typing, so no explicit type witness is needed. I keep the LinkedHashMap in the first test, because its insertion order matters there.

The class header comment describes what the tests check, so I extend it to mention the failure-free run and its empty error list. Otherwise it would understate the coverage.

One edge to keep in mind: if JsData ever omits the "errors" key for an empty map, getAsJsonArray returns null and the new test fails with a null pointer. That is the intended outcome, since the key should always be present for the page script. The remaining assertions in the first test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the JavaScript data block that JsData.emit builds from a run. The block is a single var
  * assignment whose JSON body must parse back to the original text. It carries scenario counts,
  * per-feature durations, error groups and search entries. It must hold no literal close-script
- * tag, even when feature, scenario or error names contain one in either case.
+ * tag, even when feature, scenario or error names contain one in either case, and those names must
+ * come back intact. A run without failures must still emit a well-formed block with an empty error
+ * list.
  */
 package win.dailypickle.report.html;
 
@@ -15,6 +17,7 @@
 import static win.dailypickle.report.Runs.scenario;
 import static win.dailypickle.report.Runs.step;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 
 import win.dailypickle.report.model.CucumberRun;
 import win.dailypickle.report.model.Status;
+import win.dailypickle.report.shaded.gson.JsonElement;
 import win.dailypickle.report.shaded.gson.JsonObject;
 import win.dailypickle.report.shaded.gson.JsonParser;
 
@@ -47,11 +51,7 @@
         // Lowercasing also catches the upper-case tag in the scenario name. A literal close tag
         // would end an inline script element early.
         assertFalse(js.toLowerCase().contains("</script"));
-        assertTrue(js.startsWith("var REPORT_DATA = ") && js.endsWith(";\n"));
-        // The first '=' follows the asserted prefix and the last ';' is the terminator, so the
-        // slice between them is the bare JSON.
-        JsonObject data = JsonParser.parseString(js.substring(js.indexOf('=') + 1, js.lastIndexOf(';')))
-                .getAsJsonObject();
+        JsonObject data = parse(js);
         assertEquals(1, data.getAsJsonObject("scenarioStatus").get("passed").getAsInt());
         assertEquals(2, data.getAsJsonObject("scenarioStatus").get("failed").getAsInt());
         assertEquals("[\"login\",\"cart\"]", data.getAsJsonObject("featureShare").get("labels").toString());
@@ -66,5 +66,38 @@
         JsonObject lastHit = data.getAsJsonArray("search").get(4).getAsJsonObject();
         assertEquals("</SCRIPT> s2 1 1", lastHit.get("name").getAsString() + " "
                 + lastHit.get("f").getAsInt() + " " + lastHit.get("s").getAsInt());
+        // The feature name that opens with a close tag must also parse back to its original text.
+        assertTrue(searchNames(data).contains("</script><b>Login"));
+    }
+
+    @Test
+    void emitsEmptyErrorListForPassingRun() {
+        CucumberRun run = run(feature("solo.feature", "Solo", scenario("only", step("x", Status.PASSED, 12))));
+
+        String js = JsData.emit(run, run.features(), List.of("solo"), Map.of());
+
+        assertFalse(js.toLowerCase().contains("</script"));
+        JsonObject data = parse(js);
+        assertEquals(1, data.getAsJsonObject("scenarioStatus").get("passed").getAsInt());
+        assertEquals("[\"solo\"]", data.getAsJsonObject("featureShare").get("labels").toString());
+        assertEquals("[12]", data.getAsJsonObject("featureShare").get("durations").toString());
+        assertEquals(0, data.getAsJsonArray("errors").size());
+        assertTrue(searchNames(data).contains("only"));
+    }
+
+    private static JsonObject parse(String js) {
+        assertTrue(js.startsWith("var REPORT_DATA = ") && js.endsWith(";\n"));
+        // The first '=' follows the asserted prefix and the last ';' is the terminator, so the
+        // slice between them is the bare JSON.
+        return JsonParser.parseString(js.substring(js.indexOf('=') + 1, js.lastIndexOf(';')))
+                .getAsJsonObject();
+    }
+
+    private static List<String> searchNames(JsonObject data) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement hit : data.getAsJsonArray("search")) {
+            names.add(hit.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 }
